Variant 0 of UndefinedMeasurePolicy takes its size only from its children, or from the constraints when it has none. A layout that needs a floor, such as a touch target around a small icon, has to wrap its content in something else to get one. Let whoever creates the policy give it a minimum width and height that its own size respects with no child, one child or several, still subject to the incoming constraints. Children should be measured as they are now. Negative minimums should be rejected with an IllegalArgumentException. Policies created without a minimum must behave as today.

Variant 0 has three ways of arriving at a size. With several children it starts maxWidth and maxHeight at 0 and raises them to the largest child. With one child it passes that child's j and k straight to oo0.g and oo0.f. With no children it asks no0.j and no0.i about the constraints. None of these has room for a size the creator of the policy wants, because the constructor accepts only a message and a variant. A small child therefore always means a small layout, unless the constraints themselves force it larger.

The policy is the right place for a floor, because it is the only code here that turns child sizes into the layout's own size. The alternative the code suggests is to raise the constraints before measuring, but the same value goes to every child, so that would probably stretch the children as well. The wish is for a larger box around unchanged content. So I leave the argument to measure alone and apply the minimum only where the policy's own width and height are worked out.

A new variant number is another option, since variant already selects behaviour. I reject it because the header says every variant other than 0 throws IllegalStateException when asked to measure, and a caller could rely on that. A variant byte also cannot carry two sizes. Two final int fields, minWidth and minHeight, set through a longer constructor, describe the option directly. The two-argument constructor stays and delegates with 0 and 0, so anything built from a message and a variant still compiles and gets no minimum.

For several children, the simplest form is to start the scan at the minimum instead of at 0. Take children of 40×10 and 20×30 and a minimum of 48 by 20. Today the values handed to oo0.g and oo0.f are 40 and 30, and there is no way to ask for more. With the minimum, width starts at 48 and no child exceeds it, while height starts at 20 and the second child raises it to 30, so the values are 48 and 30. With no minimum the scan starts at 0 and again yields 40 and 30.

A single child skips that scan, so it needs its own comparison. A lone 40×10 child passes on 40 and 10 today; with the same minimum it passes on 48 and 20. Leaving this branch out would make the floor vanish whenever a list shrinks to one item, which would be a confusing result. With a minimum of 0, the comparison returns the child's own size for any non-negative measurement.

The empty case is the most delicate. Sending 0 through oo0.g might well give the same answer as no0.j, but I would be leaning on helpers whose exact behaviour I should not assume. I therefore choose per axis: a positive minimum goes through oo0.g or oo0.f, and an axis without one keeps its present call to no0.j or no0.i. A policy with only a minimum width still takes its height from no0.i when it has no children.

In every branch the minimum passes through the same helpers as a child's size, so the constraints should keep the last word; oo0.g and oo0.f probably clamp to them, which is worth confirming. A negative minimum has no sensible meaning and would start the scan below 0, so the constructor refuses it with an IllegalArgumentException. The comments about the empty case and the 40 and 30 example also need qualifying, because both become conditional on having no minimum.

Tests should pin down the size for zero, one and two children, each with no minimum, with one on a single axis and with one on both. They should also cover a minimum larger than the maximum constraint, check that each child receives the original constraints, and check that a negative value on either axis is refused. One open point is placement: fd and qb receive the same arguments as before, so where children sit inside the extra space is still theirs to decide.

@@ -3,6 +3,10 @@
  * itself from the largest child width and height, and places the children through fd or qb. Any
  * other variant throws IllegalStateException as soon as it is asked to measure. UNDEFINED is the
  * shared variant-0 instance.
+ *
+ * A policy may also carry a minimum width and height. Variant 0 never asks for a size below them,
+ * whatever its children measure, but the constraints are still applied afterwards. The children
+ * themselves are measured without regard to the minimum. UNDEFINED has none.
  */
 package unnamed;
 
@@ -18,10 +22,23 @@
     }
 
     public final byte variant;
+    // Smallest size to ask for on each axis; 0 means no minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     public UndefinedMeasurePolicy(String message, byte variant) {
+        this(message, variant, 0, 0);
+    }
+
+    public UndefinedMeasurePolicy(String message, byte variant, int minWidth, int minHeight) {
         super(message);
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.variant = variant;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -31,21 +48,21 @@
                 int size = measurables.size();
                 java.util.Map emptyLines = w81.j;
                 bu2 result;
-                // With no children, the size comes from the constraints alone through no0.j and
-                // no0.i.
+                // With no children, an axis without a minimum takes its size from the constraints
+                // alone through no0.j or no0.i.
                 if (size != 0) {
                     int i = 0;
                     // A single child skips the list and the max scan.
                     if (size != 1) {
                         ArrayList placeables = new ArrayList<>(measurables.size());
                         int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        int maxWidth = this.minWidth;
+                        int maxHeight = this.minHeight;
                         for (; i < count; i++) {
                             v24 placeable = ((Measurable) measurables.get(i)).measure(maxConstraints);
-                            // Width and height maxima are taken independently: children 40×10 and
-                            // 20×30 give 40 and 30, which then pass through oo0.g and oo0.f with
-                            // the constraints.
+                            // Width and height maxima are taken independently: with no minimum,
+                            // children 40×10 and 20×30 give 40 and 30, which then pass through
+                            // oo0.g and oo0.f with the constraints.
                             maxWidth = Math.max(placeable.j, maxWidth);
                             maxHeight = Math.max(placeable.k, maxHeight);
                             placeables.add(placeable);
@@ -54,11 +71,15 @@
                                 new fd(placeables, (byte) 8));
                     } else {
                         v24 placeable = ((Measurable) measurables.get(0)).measure(maxConstraints);
-                        result = receiver.p0(oo0.g(placeable.j, maxConstraints), oo0.f(placeable.k, maxConstraints),
+                        int width = Math.max(placeable.j, this.minWidth);
+                        int height = Math.max(placeable.k, this.minHeight);
+                        result = receiver.p0(oo0.g(width, maxConstraints), oo0.f(height, maxConstraints),
                                 emptyLines, new qb(placeable, (byte) 9));
                     }
                 } else {
-                    result = receiver.p0(no0.j(maxConstraints), no0.i(maxConstraints), emptyLines, new wm4((byte) 11));
+                    int width = this.minWidth > 0 ? oo0.g(this.minWidth, maxConstraints) : no0.j(maxConstraints);
+                    int height = this.minHeight > 0 ? oo0.f(this.minHeight, maxConstraints) : no0.i(maxConstraints);
+                    result = receiver.p0(width, height, emptyLines, new wm4((byte) 11));
                 }
                 return result;
             }
